When one of the test harness's waits runs out, the failure says only that some condition did not hold in time. It does not say which text, toast or map was awaited, what the app was showing instead, or whether it had ever received a location fix. Finding out means rerunning the test under a debugger. A wait that runs out should explain itself: what was awaited, any near miss, and the state of the app at that moment. Tests should also be able to name their own conditions. Existing calls, time limits and the type of the failure must stay as they are.

The waiting helpers all end in the Compose rule's waitUntil with a bare lambda. until passes 10000 and a lambda that idles and then evaluates the condition, waitForToast is a one-line call of until, and waitForText passes 5000 and a node query. waitUntil sees only a function returning false, so when time is up it can throw nothing more useful than a timeout. The text that was awaited is a parameter of our helper, and it is lost at exactly the point where somebody needs it.

The loss is worst in waitForToast. It looks at the latest toast and only at its start. Suppose a test waits for "Saved" and the app shows "Save failed". The condition compares the two on every poll, gets false each time, and the actual text is thrown away. After ten seconds the test fails with a timeout that mentions neither string, although the helper held both of them.

mapApp has the same trouble one level up. It stores a map_uri, launches, and waits until tile() is not null. That can fail because there is no MapView at all, because there is a MapView without a tile layer, or because the stored uri was changed on the way. All three look identical today, and any test that starts through mapApp can fail there before it reaches its own first line.

I could put a message at each call site, but then every test repeats the same work and the next one forgets it. The knowledge sits in the helpers, so the explanation belongs there too. One private function, waitNaming, runs waitUntil, catches the timeout and throws it again with a report. The public helpers only tell it what they are waiting for and, where they know more, what came close.

The failure keeps its type. I catch ComposeTimeoutException and throw a new ComposeTimeoutException with the longer message and the first one as its cause. An AssertionError might read more naturally in a test report, but any code that catches the timeout would stop working. Anything else thrown from inside a condition is not caught and travels on as it does now, which matters because a condition that blows up is a different fault from one that stays false.

until has to keep accepting a single lambda, since that is how it is declared and tests probably call it that way. Adding a defaulted String in front of the lambda would still suit trailing lambdas, but would break a call that passes the condition inside the parentheses. So the one-argument form stays and delegates, and a second form takes a description first. Its optional found argument is a function, so that nothing is gathered unless the wait has actually failed.

Each report has a common part: the readable nodes on screen, the latest toast and the state of location updates. The screen part uses the merged semantics tree, the same view that onAllNodesWithText queries by default, so the report lists what the matcher had to choose from. It takes the text, the editable text and the content descriptions, and marks a disabled node, because a disabled button is a likely reason for nothing happening after a click.

The report must never hide the failure it describes. Reading semantics can itself throw if the app is not idle, and reaching for the map through the scenario can throw if the activity has gone. Each fact is therefore read inside runCatching, and an unreadable one becomes a line saying so. I also fetch the nodes with atLeastOneRootRequired set to false, so that an app without any Compose window gives an empty list instead of another exception.

For waitForText the useful near miss is a text that contains the wanted one when case is ignored. If a test awaits "Start" and the screen holds "START", the present query finds no node for five seconds and then gives up without a hint. The new report says it awaited a text containing "Start" and lists "START" as close to it. With substring set to false the same filter also catches a longer text, which is the other common mistake. If the text arrives between the last poll and the report, it appears there as well, and that points to slowness.

For toasts I collect each distinct latest text while polling. In the "Saved" example the failure now reads "Still waiting after 10000 ms for a toast starting with "Saved"" and then gives "Save failed" among the toasts seen. The condition itself is unchanged: the latest toast, its start, and false when there is none. A toast replaced between two polls still goes unnoticed, so the wording is "seen while waiting" and promises no complete history.

Location is worth a line because a missing fix is an easy cause to overlook, and tests in several classes drive the app through FakeLocation.fix. The fake now remembers the locations it has delivered. Its one-line description tells apart an app that has not requested updates, one that has requested them but received nothing, and one that has fixes, with their count and the last position. For a default fix that line is "fixes delivered: 1, last 37.5665, 126.978 within 3.0 m".

fix still reads callback!! before it builds the location, so calling it too early throws the same NullPointerException, and nothing is recorded in that case. It still returns Unit. launchApp empties the record alongside the callback; otherwise a fix from an earlier test in the same process would be reported as if this activity had received it. removed stays as it is, because a location test compares it with the registered callback.

For the map, describeMap answers the three cases from above: whether a MapView exists, the class names of its layers, and the stored map_uri. mapApp hands it over as the found part. I leave cursor alone: its single() already fails at once instead of waiting, and this work concerns waits that run out.

A test of this should wait for a text that is absent while the same letters in another case are on screen, catch ComposeTimeoutException, and check that the message holds both the awaited text and the near miss. A second should show one toast, wait for another, and look for the first in the message. A third should run a condition that throws its own exception and check that it arrives untouched. The time limits of 5000 and 10000 are passed on unchanged, so a passing test should take as long as it does now.

@@ -4,7 +4,7 @@
  * metrics, answering file pickers, finding the MapView and its layers, and Compose wait and input
  * helpers. launchApp clears the stored callback, so FakeLocation.fix works only after the new
  * activity has requested updates. The waiting helpers poll the Compose rule with timeouts of 5 or
- * 10 seconds.
+ * 10 seconds; one that runs out fails with what it awaited and what the app showed at that moment.
  */
 package com.example.mapnavigation
 
@@ -19,6 +19,11 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText as matchText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -69,6 +74,9 @@
     // Set by requestLocationUpdates; fix calls it, so it must be non-null first.
     var callback: LocationCallback? = null
     var removed: LocationCallback? = null
+    // The locations fix has handed to the app since launchApp, oldest first; failed waits report
+    // them.
+    val delivered = mutableListOf<Location>()
     // A dynamic proxy of the client interface; identity hashCode and equals let it be compared and
     // stored like any object.
     val client = Proxy.newProxyInstance(
@@ -92,8 +100,21 @@
 
     // The defaults produce the 3 m accuracy and 50 m altitude several tests look for; with no
     // callback registered this throws NullPointerException.
-    fun fix(lat: Double = 37.5665, lon: Double = 126.978, accuracy: Float = 3f, altitude: Double = 50.0) =
-        callback!!.onLocationResult(LocationResult.create(listOf(location(lat, lon, accuracy, altitude))))
+    fun fix(lat: Double = 37.5665, lon: Double = 126.978, accuracy: Float = 3f, altitude: Double = 50.0) {
+        val receiver = callback!!
+        val location = location(lat, lon, accuracy, altitude)
+        receiver.onLocationResult(LocationResult.create(listOf(location)))
+        delivered += location
+    }
+
+    /** How far the app has come with its location updates, in one line. */
+    fun describe(): String = when {
+        callback == null -> "updates not requested"
+        delivered.isEmpty() -> "updates requested, no fix delivered"
+        else -> delivered.last().run {
+            "fixes delivered: ${delivered.size}, last $latitude, $longitude within $accuracy m"
+        }
+    }
 }
 
 @Implements(LocationServices::class)
@@ -127,6 +148,8 @@
     // Until the new activity registers a callback, fix cannot reach one left from an earlier
     // launch.
     FakeLocation.callback = null
+    // Fixes of an earlier launch would mislead the report of a failed wait.
+    FakeLocation.delivered.clear()
     if (grant) shadowOf(app).grantPermissions(*permissions)
     // Both raw sounds are registered with a 200 ms duration and no preparation delay so the shadow
     // player can prepare and play them.
@@ -184,19 +207,90 @@
 
 fun ComposeTestRule.clickIcon(description: String) = onNodeWithContentDescription(description).performClick()
 
+/**
+ * Every node the text and description matchers can choose from, in all windows of the app; empty
+ * when the app shows no Compose content.
+ */
+private fun ComposeTestRule.shownNodes(): List<SemanticsNode> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+private fun SemanticsNode.shownTexts(): List<String> {
+    val edited = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (config.getOrNull(SemanticsProperties.Text).orEmpty() + edited).map { it.text }
+}
+
+/** Texts in quotes and content descriptions in brackets; null for a node that has neither. */
+private fun SemanticsNode.describeNode(): String? {
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val parts = shownTexts().map { "\"$it\"" } + descriptions.map { "[$it]" }
+    if (parts.isEmpty()) return null
+    val state = if (config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+    return parts.joinToString(" ") + state
+}
+
+/** The shown texts that contain [text] when case is ignored. */
+private fun ComposeTestRule.nearMisses(text: String): String {
+    val near = shownNodes().flatMap { it.shownTexts() }.filter { it.contains(text, ignoreCase = true) }
+    return if (near.isEmpty()) "nothing close to it" else "close to it: " + near.joinToString { "\"$it\"" }
+}
+
+/** One line of a report; a fact that cannot be read must not hide the timeout itself. */
+private fun fact(name: String, read: () -> String): String =
+    "\n  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+/**
+ * Waits for [condition]; when the time runs out, the same kind of exception is thrown with [what]
+ * was awaited, what [found] knows about it, and the state of the app.
+ */
+private fun ComposeTestRule.waitNaming(
+    timeoutMillis: Long, what: String, found: (() -> String)?, condition: () -> Boolean
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        val report = listOfNotNull(
+            found?.let { fact("found", it) },
+            fact("screen") { shownNodes().mapNotNull { it.describeNode() }.joinToString().ifEmpty { "no text" } },
+            fact("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+            fact("location") { FakeLocation.describe() }
+        )
+        val message = "Still waiting after $timeoutMillis ms for $what" + report.joinToString("")
+        throw ComposeTimeoutException(message).apply { initCause(e) }
+    }
+}
+
 /** Waits, running the main thread's queued work, until [condition] holds. */
-fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(10000) { waitForIdle(); condition() }
+fun ComposeTestRule.until(condition: () -> Boolean) = until("the given condition", null, condition)
+
+/**
+ * The same wait with a name: a failure says that [what] was awaited and adds the line [found]
+ * returns, which is asked only then.
+ */
+fun ComposeTestRule.until(what: String, found: (() -> String)? = null, condition: () -> Boolean) =
+    waitNaming(10000, what, found) { waitForIdle(); condition() }
 
 /**
  * Only the latest toast is checked, and only its start.
  */
-fun ComposeTestRule.waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
+fun ComposeTestRule.waitForToast(text: String) {
+    // Each poll notes the toast it saw, so a failure can show the ones that did not match.
+    val seen = linkedSetOf<String>()
+    until("a toast starting with \"$text\"", { "toasts seen while waiting: $seen" }) {
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        if (latest != null) seen += latest
+        latest?.startsWith(text) == true
+    }
+}
 
 /**
  * Waits up to 5 s; by default any node containing text matches.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    waitUntil(5000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) {
+    val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitNaming(5000, what, { nearMisses(text) }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
 
 /**
  * Checks once, without waiting.
@@ -211,6 +305,13 @@
  */
 fun Scn.layers() = mapView()?.layerManager?.layers?.toList().orEmpty()
 fun Scn.tile() = layers().filterIsInstance<TileRendererLayer>().firstOrNull()
+
+/** Whether there is a map, what lies on it, and which file the app was to open. */
+private fun Scn.describeMap(): String {
+    val map = if (mapView() == null) "no MapView" else "MapView with layers ${layers().map { it.javaClass.simpleName }}"
+    return "$map; stored map_uri: ${prefs.getString("map_uri", null)}"
+}
+
 /**
  * single() throws unless exactly one Marker is on the map, so this works only without POI markers.
  */
@@ -221,7 +322,9 @@
     // The map file is stored before launch so the app opens it on start; mapApp returns once the
     // tile layer exists.
     prefs.edit().putString("map_uri", fileUri("seoul-small.map").toString()).apply()
-    return launchApp().also { s -> until { s.tile() != null } }
+    return launchApp().also { s ->
+        until("the tile layer of the stored map", { s.describeMap() }) { s.tile() != null }
+    }
 }
 
 fun ComposeTestRule.type(label: String, text: String) {
